The ad recorder reports how often each style group (reward, native, banner) was shown, but not how often each group was clicked. Nothing relates clicks to shows either, for a single position or a single style. Anyone judging whether a placement or an ad style performs has to fetch the raw counters and divide them by hand, and must remember to guard against nothing having been shown yet. Wanted: per-group click totals that match the existing show totals, plus click-through rates for a position and for a style. These should be read from the counters already stored, without changing what is stored.

Today the recorder keeps three families of counters in its preference store. Shows use the keys "adStyle_showtimes_" and "adPosition_showtimes_". Clicks use "adStyle_clicktimes_" and "adPosition_clicktimes_". Rewards use the matching "rewardtimes" keys. For shows it offers group totals: getTotalRewardShows, getTotalNativeShows and getTotalBannerShows each walk one of Style.getAllReward, Style.getAllNative or Style.getAllBanner and sum getStyleShows. For rewards there is getTotalRewardTimes. For clicks there are only the single counters, getStyleClicks and getPositionClicks, and no group total.

That asymmetry is the gap. The click counters are written on every addStyleClick, for the style and for the order's position, yet nobody can ask "how many banner clicks in total" the way they can ask "how many banner shows in total". Nothing relates the two counters either, so a click-through figure has to be computed outside. Each place that does it must repeat the division and the zero-show guard.

I want to close this inside the recorder, reading only the counters it already owns. The first half is three group click totals: reward, native and banner. They are built exactly like the show totals, the same loop over the same Style group arrays, summing getStyleClicks instead of getStyleShows. Mirroring the existing pattern keeps the class predictable. A caller who knows getTotalBannerShows will find getTotalBannerClicks next to it and can rely on it covering the same styles.

The second half is two rates, one for a position and one for a style. Each divides that key's click counter by its show counter. I return a float, because the counters are ints and integer division would collapse almost every realistic rate to 0. The single division lives in one private static helper. The two public methods then differ only in which pair of getters they call, and the zero guard exists once.

I consider storing the rates or the totals as their own keys, updated inside addStyleClick and addStyleShow. I reject that. It would add keys to a store that saved data already rests on. It would create values that can drift from the counters they summarise. Installs that recorded counters before the change would also have no stored rate at all. Deriving everything on read gives correct answers for existing data from the first call. It costs one or two preference reads per style, which is what the show totals already pay.

I also consider a single generic total that takes a Style array. The file's own pattern is one named method per group, though, and the classes that call the recorder use those names. Three small named methods fit better than one new parameterised entry point, and they keep the group choice in the recorder.

The main edge case is zero shows. A position or style that was never shown has a show counter of 0, since a missing key reads as 0, and dividing by it would give NaN or infinity as a float. The helper returns 0f when shows is 0 or less. That choice has a consequence I want to state in the comments. Clicks are counted separately from shows, so a style can have clicks with no recorded show: addStyleClick never touches a show counter. Such a style reports a rate of 0 even though it has clicks. I prefer that over a non-finite value, which would poison any averaging a caller does.

The opposite case is clicks exceeding shows. That can happen when a position's clicks come from orders whose shows were recorded at a different position, or through a different style. I do not clamp the result to 1. The rate is documented as the plain ratio of the stored counters, and hiding an inconsistency in the counters would make it harder to notice.

An example with the sequence the tests already drive. Interstitial is shown twice at position 7, and reward_video is shown once at position 8. The same order, now at position 8, gets a banner click and a reward_video reward. Today getPositionShows(8) is 1 and getPositionClicks(8) is 1, but the recorder gives no ratio. Under the new lines getPositionClickRate(8) returns 1.0f. getPositionClickRate(7) divides 0 clicks by 2 shows and returns 0.0f. getStyleClickRate for banner has 1 click and 0 shows, so it returns 0f rather than infinity.

For the totals, getTotalBannerClicks probably returns 1 in that scenario, assuming banner belongs to Style.getAllBanner, which still has to be checked. getTotalRewardClicks returns 0 because reward_video was never clicked. getTotalNativeClicks returns 0 unless the banner style also happens to be in the native group, which is unlikely.

What else has to change is small. The class comment says totals are sums of stored per-style counters over a group. That stays true, but I extend it to say the click totals and rates are derived from the same counters and never stored. A reader of the store layout then knows no new keys exist.

No existing method changes behaviour. The add methods, the show and reward totals, and every key string stay as they are, so the calls in the slot and source cache classes keep doing what they do. Nothing here needs a new import: the helper uses only primitive arithmetic, and the totals use Style, which the file already uses unqualified.

A test should pin down five things. First, a click rate for an untouched position is 0 rather than NaN. Second, a rate with shows but no clicks is 0. Third, one show and one click give exactly 1.0. Fourth, clicks without shows give 0. Fifth, the group click totals count a click on a style once and only in the groups containing that style. It should also confirm that reading the rates and totals after a fresh getInstance gives the same values, which proves they depend only on persisted counters.

@@ -2,7 +2,8 @@
  * Keeps persistent per-style and per-position counters of ad rewards, shows and clicks in a named
  * preference store reached through a lazily created singleton. Each add call for a style also
  * increments the counter of the order's position. Totals are sums of the stored per-style counters
- * over a style group.
+ * over a style group; click totals and click-through rates are derived from the same counters and
+ * are never stored.
  */
 package com.calrero.ads;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Counts clicks on reward styles, summed over the same styles as getTotalRewardShows.
+     */
+    public int getTotalRewardClicks() {
+        Style[] styles = Style.getAllReward();
+        int result = 0;
+        for (Style style : styles) {
+            result = result + getStyleClicks(style);
+        }
+        return result;
+    }
+
+    /**
      * Returns the new count; e.g. the first show at position 3 stores and returns 1.
      */
     public int addPositionShow(int position) {
@@ -99,9 +112,29 @@
         return result;
     }
 
+    /**
+     * Counts clicks on native styles, summed over the same styles as getTotalNativeShows.
+     */
+    public int getTotalNativeClicks() {
+        Style[] styles = Style.getAllNative();
+        int result = 0;
+        for (Style style : styles) {
+            result = result + getStyleClicks(style);
+        }
+        return result;
+    }
+
     public int getPositionClicks(int position) {
         return this.store.getInt("adPosition_clicktimes_" + position,
                 0);
+    }
+
+    /**
+     * Clicks divided by shows at a position; 0 when nothing was shown there yet. Not clamped, so
+     * it can exceed 1 if clicks were recorded for shows counted elsewhere.
+     */
+    public float getPositionClickRate(int position) {
+        return clickRate(getPositionClicks(position), getPositionShows(position));
     }
 
     public int getStyleClicks(Style style) {
@@ -134,12 +167,32 @@
         return result;
     }
 
+    /**
+     * Counts clicks on banner styles, summed over the same styles as getTotalBannerShows.
+     */
+    public int getTotalBannerClicks() {
+        Style[] styles = Style.getAllBanner();
+        int result = 0;
+        for (Style style : styles) {
+            result = result + getStyleClicks(style);
+        }
+        return result;
+    }
+
     public int getPositionShows(int position) {
         return this.store.getInt("adPosition_showtimes_" + position, 0);
     }
 
     public int getStyleShows(Style style) {
         return store.getInt("adStyle_showtimes_" + style.getName(), 0);
+    }
+
+    /**
+     * Clicks divided by shows of a style; 0 when the style was never shown, even if it has
+     * clicks. Not clamped, so it can exceed 1.
+     */
+    public float getStyleClickRate(Style style) {
+        return clickRate(getStyleClicks(style), getStyleShows(style));
     }
 
     /**
@@ -152,4 +205,12 @@
         addPositionShow(order.getPosition());
     }
 
+    private static float clickRate(int clicks, int shows) {
+        // Without shows there is nothing to divide by; report 0 rather than NaN or infinity.
+        if (shows <= 0) {
+            return 0f;
+        }
+        return (float) clicks / shows;
+    }
+
 }
